When a price request fails on the order coupon section, the user sees a brief toast and nothing else. The promotions of the previously loaded price stay in the list although they may not match the current selection, and the selection is reported unchecked, so the only way forward is to change the order.

After a failed load, the list should show that loading failed in place of the old promotions and let the user tap to ask for the same price again. It should show when a new attempt is running and survive view recreation. The toast and listener reports stay.

The failure path is very thin today. onPriceLoadFailed passes the message to ToastUtil.s and then calls onSelectionChanged(false) on the price listener. It does nothing to the list, and it keeps no record that the last request failed. Once the toast fades, the screen looks just as it did before the failure.

That is misleading, because the rows come from playPrice, which only onPriceLoaded writes. If a price loads, the user changes the order and the second request fails, the rows still describe the first order. The listener has been told false, so the root screen probably blocks submission, and nothing on this section explains why or offers a way out.

The ways to get another request are a changed order, a changed region, or a PriceRefreshEvent from elsewhere. None of them is something a user thinks of as a retry. Yet the fragment already holds what a retry needs: requestPrice is filled before each call and is what onEvent sends again. The missing part is a control that does the same on a tap.

I put that control in the list itself, as a single row in place of the promotions. The obvious alternative is to clear addLayout on failure and leave it at that. This removes the wrong promotions, but an empty section looks the same as an order with no promotions. A dialog would interrupt the user on every failed change of count, which is too heavy for something that a second tap usually settles.

The row reuses item_cell_coupon_layout, with the title saying that loading failed and the content inviting a tap. That keeps the look consistent and needs no new layout. The three short texts are constants in the class, in Chinese like two of the comments already here. String resources would be tidier, but they live in another file and I want this to stay in one place.

Two facts have to be remembered, and I keep them apart. priceFailed is true from a failure until the next price arrives. pricePending is true from sending a request until a result comes back. With only the first, the row could not tell "tap to retry" from "already retrying". With only the second, a view recreated during a retry would fall back to the old promotions, which is the very thing I want to avoid.

I do not set playPrice to null on failure, though that would also stop the old rows from returning. The field is public and its meaning is the last loaded price, so other code may rely on it. The flag decides what is drawn, and playPrice keeps its value. onViewCreated checks priceFailed first and falls back to playPrice only when there is no failure.

Three handlers currently repeat the same block: check presenter, request the price, tell the listener false. A retry tap would be a fourth copy, and each copy would also need the pending bookkeeping. So they all go through one private method, sendPriceRequest. The order inside it matters: pricePending is set before requestPlayPrice, because a presenter that answers at once would otherwise have its result overwritten. The listener call stays after the request, where it is now.

Take a concrete case. An order with count 1 loads a price with two promotions, so two rows are drawn and the listener gets true. The count then changes to 3, the listener gets false, and the request fails with the message "timeout". Under the present lines the toast says "timeout", the listener gets false again, and the two rows for count 1 remain. Under the new lines the toast and the listener call are the same, but the list holds one row with 优惠信息加载失败 and 点击重试.

Now the user taps that row. sendPriceRequest sets pricePending, redraws the row with 正在重新加载 and no click listener, sends requestPrice with count 3 still in it, and reports false. If the price arrives, onPriceLoaded clears both flags, draws the promotions and reports the price and then true. If it fails again, the row returns to its tappable form. Taps during the attempt do nothing, so an impatient user does not pile up requests.

A changed order or region during a retry is still sent at once; pricePending only governs the row, never the selection handlers. Two requests can therefore overlap, as they can now, and the results carry nothing that says which request they belong to. If the older one fails first, the row becomes tappable early, and a success of the newer one then replaces it. I leave matching results to requests alone, since it would need a change in the presenter.

The view lifecycle needs care, because events keep arriving while only the view is destroyed. The handler could now redraw the row, so the comment in onDestroy about it using only the presenter would become wrong. I set addLayout to null in onDestroyView, which makes every draw a no-op until a new view exists, and I correct that comment and the one on the field. I also reset pricePending there: the presenter probably drops its view at that point, and a lost result would otherwise leave the row loading forever.

For the root fragment little changes. It finds this fragment by id and sets a PriceListener on it, and that listener gets the same calls in the same order for every existing trigger. A retry tap only adds another false followed by a result. One thing still has to be checked: that the section keeps a sensible height with a single row; renderActivities already clears the list before drawing, and the retry row relies on that to disappear.

A test should drive the callbacks with a fake presenter. After a load and then a failure, the list should hold exactly one row and the listener should have seen false. A tap should send one request with the unchanged requestPrice, and a second tap before the result should send none. Recreating the view after a failure should draw the retry row even though playPrice is set, and a later success should bring the promotions back.

@@ -44,9 +44,25 @@
 public class NewOrderCouponFragment extends BasePayFragment<PlayPriceView, PlayPriceContract> implements PlayPriceView, NewOrderInfoFragment.OrderChangeListener, OrderInfo2Fragment.RegionSelectedListener, OrderSelectListener {
 
     /**
-     * Null until onViewCreated, so renderActivities draws nothing before the view exists.
+     * Null whenever the fragment has no view, so nothing is drawn before onViewCreated or after
+     * onDestroyView.
      */
     public LinearLayout addLayout;
+
+    private static final String RETRY_TITLE = "优惠信息加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRY_LOADING = "正在重新加载";
+
+    /**
+     * True from a failed load until the next price arrives. While it is set, the list shows the
+     * retry row instead of the promotions of an earlier price.
+     */
+    private boolean priceFailed;
+
+    /**
+     * True from sending a request until a result comes; the retry row takes no taps meanwhile.
+     */
+    private boolean pricePending;
 
     public PriceListener priceListener;
 
@@ -88,13 +104,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        addLayout = null;
+        // A result may get lost with the view, so a recreated retry row must accept taps again.
+        pricePending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so events keep arriving while only the view is
-        // destroyed; the handler uses only the presenter.
+        // destroyed; the handler then sends the request and draws nothing.
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +146,8 @@
     public void onPriceLoaded(NewPlayPriceBean priceBean) {
         // Stored before drawing so onViewCreated can draw it later if the view does not exist yet.
         playPrice = priceBean;
+        priceFailed = false;
+        pricePending = false;
         renderActivities(priceBean);
         if (null != priceListener) {
             priceListener.onPriceChanged(playPrice);
@@ -137,8 +158,12 @@
 
     @Override
     public void onPriceLoadFailed(int code, String msg) {
-        // The server message is shown as is, and the selection is reported false.
+        // The server message is shown as is, the list offers a retry, and the selection is
+        // reported false.
         ToastUtil.s(msg);
+        priceFailed = true;
+        pricePending = false;
+        renderRetryRow();
         if (null != priceListener) {
             priceListener.onSelectionChanged(false);
         }
@@ -150,22 +175,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PriceRefreshEvent event) {
-        if (null != presenter) {
-            presenter.requestPlayPrice(requestPrice);
-            if (null != priceListener) {
-                priceListener.onSelectionChanged(false);
-            }
-        }
+        sendPriceRequest();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addLayout = view.findViewById(R.id.add_layout);
-        // Draws a price that arrived before the view was created.
-        if( null != playPrice) {
+        // Draws the result that came before the view was created. A failure goes first, because
+        // playPrice may still hold the price of an earlier selection.
+        if (priceFailed) {
+            renderRetryRow();
+        } else if (null != playPrice) {
             renderActivities(playPrice);
         }
+    }
+
+    /**
+     * Asks for a price with the current request object. Does nothing without a presenter;
+     * otherwise the listener gets false until onPriceLoaded sets it back to true.
+     */
+    private void sendPriceRequest() {
+        if (null == presenter) return;
+        // Set before the call, so a result delivered at once is not overwritten.
+        pricePending = true;
+        if (priceFailed) {
+            renderRetryRow();
+        }
+        presenter.requestPlayPrice(requestPrice);
+        if (null != priceListener) {
+            priceListener.onSelectionChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the list with one row that sends the last request again when tapped, or that only
+     * tells of the running attempt while a request is pending.
+     */
+    private void renderRetryRow() {
+        if (null == addLayout) return;
+        addLayout.removeAllViews();
+        View retryView = getLayoutInflater().inflate(R.layout.item_cell_coupon_layout, null);
+        TextView tvTitle = retryView.findViewById(R.id.tv_title);
+        TextView tvContent = retryView.findViewById(R.id.tv_content);
+        tvTitle.setText(RETRY_TITLE);
+        tvContent.setText(pricePending ? RETRY_LOADING : RETRY_HINT);
+        if (!pricePending) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPriceRequest();
+                }
+            });
+        }
+        addLayout.addView(retryView);
     }
 
 
@@ -233,14 +296,7 @@
         }
         requestPrice.setGameId(gamesEntity.getGame_id());
         requestPrice.setNum(counts);
-        // A request is made only when the presenter exists; the listener then gets false until
-        // onPriceLoaded sets it back to true.
-        if (null != presenter) {
-            presenter.requestPlayPrice(requestPrice);
-            if (null != priceListener) {
-                priceListener.onSelectionChanged(false);
-            }
-        }
+        sendPriceRequest();
     }
 
     @Override
@@ -257,13 +313,7 @@
         requestPrice.setGodId(godId);
         requestPrice.setGameId(gameId);
         requestPrice.setNum(orderCount);
-        if (null != presenter) {
-            presenter.requestPlayPrice(requestPrice);
-            if (null != priceListener) {
-                priceListener.onSelectionChanged(false);
-            }
-        }
-
+        sendPriceRequest();
     }
 
 
